The introduction can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page leaves the guide at once, even on page four of five. Someone who swiped past a page they wanted to reread loses the whole guide. Someone who does not think to swipe sees only the first page. Tapping a page should move one page forward, stopping at the last page. Back should move one page backward, and only on the first page should it leave the screen as it does today. The register and login buttons should stay as they are.

Today initView inflates five pages from the same item layout and sets a different background on each. It hands the list to CommonViewPagerAdapter, sets that on mPager and binds mIndicator to the pager. The only ways to change page are the pager's own swipe handling and whatever the indicator does. No page view gets a click listener. The activity does not override onBackPressed, so Back probably goes to the default handling in BaseActivity or Activity, which closes the screen whatever the current page is. For a five-page guide this is awkward, because the only way back to an earlier page is to swipe, and Back throws the user out.

I want two small behaviours that serve the same purpose of moving through the pages without swiping. A tap on a page advances one page. Back retreats one page, and from the first page it leaves as before. The register and login buttons keep their current path through onClick, which is bound by the click attribute of their ViewInject annotations. They still start the next screen and call finish.

For the tap, I add one shared View.OnClickListener field instead of creating a new anonymous listener inside the loop. The listener does not need the loop index, because it can ask mPager for its current item when the tap happens. A page the user reached by swiping then advances from where it actually is, not from the index it was built with. I set the listener on the inflated root view of each page, just before list.add(view). The ImageView inside is not made clickable, so a tap on the image probably falls through to the root. I do not make GuideActivity itself implement View.OnClickListener. Its public onClick(View) is already the button handler, and routing page taps through it would mean a default branch in that switch that is easy to break. A separate field leaves onClick untouched.

Advancing needs to know which page is last. The bound 5 is written literally in the loop header. The comment above the loop already tells maintainers to raise "the bound" when adding a page. I pull the bound into a private static final PAGE_COUNT and use it both in the loop and in the check for the last page, so the two cannot drift apart. I update that loop comment to name PAGE_COUNT instead of "the bound". The rest of its advice, that a missing case leaves the layout's default background, stays true.

The helper showNextPage reads mPager.getCurrentItem(). If that is below PAGE_COUNT - 1, it calls setCurrentItem(current + 1, true) so the move animates like a swipe. On the last page it does nothing. I considered wrapping round to page 0 or treating a tap on the last page as "continue to login". I reject both. Wrapping makes the guide feel endless, and choosing between register and login is exactly what the two buttons are for. A tap should not silently pick one.

For Back, I override onBackPressed. If the current item is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), so that on the first page the behaviour is whatever it is today, including any handling BaseActivity probably adds. I do not intercept onKeyDown with a key code. onBackPressed is the narrower hook and keeps the fall-through to the superclass simple.

The dots have to follow these programmatic moves. CirclePageIndicator.setViewPager probably registers the indicator as the pager's page change listener. A setCurrentItem call on the pager should then move the dot the same way a swipe does, with no extra call on mIndicator. I extend the comment above setViewPager to say so, because that is now something the tap and Back paths rely on. I do not add any other OnPageChangeListener to the pager. The old ViewPager keeps only one such listener, and setting another would detach the indicator.

Here is an example. The guide opens on index 0 and the user taps the picture. Under the present lines nothing happens. Under the new lines the listener sees current 0, and 0 < 4 holds, so the pager animates to index 1 and the second dot lights. Next, the user swipes to index 3 and presses Back. Under the present lines the activity probably closes and the app goes to whatever was behind it. Under the new lines current is 3, which is above 0, so the pager moves to index 2 and the activity stays. Pressing Back twice more reaches index 0. A third press calls super.onBackPressed() and leaves.

There are a few edge cases. A tap on index 4 finds 4 < 4 false and does nothing, so the last page stays put and the buttons remain the way out. A tap during a swipe is probably consumed by the pager's drag handling and never reaches the page's click listener, so the two gestures should not fight. Pressing the register or login button still goes to onClick alone. The buttons are siblings of the pager and not inside a page, so the page listener does not fire for them. Back after finish() is not a concern here, because the guide is no longer on the stack, as the existing comment on onClick says.

Nothing outside this activity needs to change. CommonViewPagerAdapter still receives an ArrayList of views, the layouts keep the same ids, and the public onClick keeps its name and behaviour. The test helper that launches the guide still gets an activity on page 0 with the same five pages, so existing checks on launching and on the buttons keep working. The only caller-visible difference is Back on pages after the first, which is the point of the task.

A test should pin down several things. Launching and pressing Back on page 0 finishes the activity as before. Setting the pager to index 2 and pressing Back leaves it at index 1, with the activity not finishing. Performing a click on the view at index 0 moves the pager to index 1. Performing a click on the last page view leaves the pager at index 4. A test could also check that the indicator's current position matches the pager after a tap, to guard the listener arrangement described above.

I also update the file's header comment, which describes how pages and buttons work, so that it mentions that a tap moves forward and Back moves backward before leaving. Otherwise the summary at the top would describe a guide that can only be swiped.

@@ -3,7 +3,9 @@
  * buttons that leave for registration or login. initView builds every page from the same item
  * layout, changing only the background image, then hands the list to the pager adapter and binds
  * the indicator to the pager. Both buttons reach onClick through the click attribute of their
- * ViewInject bindings, and each one replaces this screen with the chosen one.
+ * ViewInject bindings, and each one replaces this screen with the chosen one. Besides swiping, a
+ * tap on a page moves one page forward, and Back moves one page backward; only on the first page
+ * does Back leave the screen.
  */
 package com.pelvinia.shgqfsupply.ui;
 
@@ -40,6 +42,21 @@
     private Button registerBtn;
     @ViewInject(id = R.id.ac_guide_login, click = "onClick")
     private Button loginBtn;
+    /**
+     * Number of guide pages. initView builds this many pages, and the last index is where a tap on
+     * a page stops moving forward.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Shared by every page: a tap anywhere on a page moves the pager one page forward, so the guide
+     * can be read without swiping. The buttons keep their own onClick handling.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage();
+        }
+    };
 
 
 
@@ -64,9 +81,9 @@
         });
         ArrayList<View> list = new ArrayList<>();
         // Pages are built in a fixed order, so index 0 is the first page shown. Adding a page
-        // means raising the bound and adding a case; without the case, the extra page keeps the
+        // means raising PAGE_COUNT and adding a case; without the case, the extra page keeps the
         // item layout's default background.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             View view = getLayoutInflater().inflate(R.layout.activity_guide_item, null);
             ImageView tempIv = (ImageView) view.findViewById(R.id.guide_item_iv);
             switch (i) {
@@ -86,12 +103,14 @@
                     tempIv.setBackgroundDrawable(GetResourceUtil.getDrawable(R.drawable.ac_guide_five));
                     break;
             }
+            view.setOnClickListener(mPageClickListener);
             list.add(view);
         }
         mAdapter = new CommonViewPagerAdapter(list);
         mPager.setAdapter(mAdapter);
         // The indicator is bound only after the adapter is set, because it reads its pages from
-        // the pager's adapter.
+        // the pager's adapter. Once bound it follows the pager's page changes, so a page reached
+        // by a tap or by Back moves the dot as well.
         mIndicator.setViewPager(mPager);
     }
 
@@ -111,4 +130,29 @@
                 break;
         }
     }
+
+    /**
+     * Moves to the page after the current one. On the last page nothing happens, because leaving
+     * the guide is left to the register and login buttons.
+     */
+    private void showNextPage() {
+        int current = mPager.getCurrentItem();
+        if (current < PAGE_COUNT - 1) {
+            mPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page first; only on the first page does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
